The loading dialog calls in the base fragment check for the current host activity but then cast a separately stored context. Make both rely on the current host, so that a call made while attached but before the view exists reaches the activity instead of failing.

showLoadingDialog and hideLoadingDialog ask one question and act on the answer to another. The guard, isAttachedContext, tests getActivity(), while the body casts mContext, a field that its own comment says is captured in onCreateView. The two agree once the view has been created, but nothing in the dialog methods says so, and the same inline cast of a general Context is written out twice.

The mismatch matters between attaching and view creation. Take a fragment that is attached while mContext is still null: isAttachedContext() returns true, the cast of null succeeds, and the dialog call then throws a NullPointerException. With the host taken from getActivity(), the same call goes to the activity that the guard has just found. For a fragment with no activity, the guard returns false and both methods do nothing, before and after. In the ordinary case, with the view created under a BaseActivity, the dialog call lands on the same activity either way.

I put the cast in one small private method that reads getActivity(), next to isAttachedContext, so the requirement that the host be a BaseActivity is stated once. Testing mContext in the guard instead would keep the two in step as well, but it would change what a protected method reports to subclasses, and a stored reference can outlive the attachment. Assigning mContext earlier would leave the indirection in place. I keep the field and its type because subclasses probably use it; BaseProjectFragment extends this class and delegates onCreateView to it, which is unaffected. A host of another type still fails with a ClassCastException.

The comment on mContext claims that the dialog methods cast it, so it has to change too. One difference to check for is a subclass that reassigns mContext to redirect the dialogs; that would stop having an effect, though it seems unlikely. A test should pin down three states: attached without a view, where both calls reach the host; attached with a view, where they still do; and detached, where neither does anything.

@@ -32,7 +32,7 @@
     protected P mPresenter;
 
     /**
-     * Captured in onCreateView from getActivity(). The dialog methods cast it to BaseActivity.
+     * Captured in onCreateView from getActivity(), so it is null until the view is first created.
      */
     protected Context mContext;
 
@@ -93,16 +93,17 @@
 
     @Override
     public void showLoadingDialog() {
-        // Does nothing while the fragment has no activity, which avoids casting a missing context.
+        // Does nothing while the fragment has no activity. The check and the call both go by
+        // getActivity(), so this also works before onCreateView has set mContext.
         if (isAttachedContext()) {
-            ((BaseActivity)mContext).showLoadingDialog();
+            getHostActivity().showLoadingDialog();
         }
     }
 
     @Override
     public void hideLoadingDialog() {
         if (isAttachedContext()) {
-            ((BaseActivity)mContext).hideLoadingDialog();
+            getHostActivity().hideLoadingDialog();
         }
     }
 
@@ -112,6 +113,15 @@
      */
     protected boolean isAttachedContext() {
         return getActivity() != null;
+    }
+
+    /**
+     * 获取当前宿主Activity，宿主必须是BaseActivity
+     *
+     * @return 宿主Activity，未关联时返回null
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
